When a fake password is rejected during fake setup, the user gets no feedback at all, because this screen's error handler does nothing. The message the calculator passes in is dropped, and the display just sits there. The user cannot tell a typo or a mismatched confirmation from a button that did not register.

This screen should answer an error the way it answers other actions. The display should briefly flash in an error color using the same circular reveal, and the message should appear whenever there is one. An animation still running when the error arrives should be finished first, so two flashes never pile up.

Today `showError(String error)` has an empty body. Everything the base calculator fragment reports as an error during fake password setup is therefore swallowed, and nothing on screen changes. The one visual language this screen already has is `animateView`. It drops a colored view onto the decor overlay, reveals it with a circular reveal from the centre of a given view, and then fades it out. Error feedback should reuse that machinery rather than invent a second style.

The obstacle is that `animateView` is an override with a fixed signature. It demands an `AnimationEndListener` and calls `listener.onAnimationEnd()` when the fade starts. An error flash has nobody to notify. The only other code that exists on this side is a call to `onAnimationEnd()`. Building a throwaway implementation of that listener type would mean guessing at its exact shape, since it is probably defined elsewhere as an interface, and I would rather not depend on that. So I plan to move the whole body of `animateView` into a private method, `revealAndFade(View v, int color, final Runnable onFadeStart)`. `animateView` then becomes a thin wrapper that passes a `Runnable` forwarding to `listener.onAnimationEnd()`. The fade listener runs the callback only when it is non-null. Callers of `animateView` get exactly what they get today: the same overlay view, reveal, fade, listener timing and removal in the set's end listener. The only extra step is one more stack frame.

I rule out adding a flag or an extra parameter to `animateView` itself. That would change a signature the base class defines, and anything calling through the base type would break. I also rule out a second, copied animation routine for errors. The radius arithmetic, the overlay cleanup and the `currentAnimator` bookkeeping would then live in two places. The current cleanup comment points out that the decor overlay would otherwise collect a new view on every call, and the error path needs that same protection.

For the color I use `android.R.color.holo_red_light`. It is a platform resource, so it always resolves, and `animateView` already passes color resource ids through `getResources().getColor(color)`, so the helper takes it without any change. I hold it in a private constant, `ERROR_COLOR`, next to the `currentAnimator` field, so the choice is named once instead of sitting as a bare literal inside `showError`.

The reveal for an error is centred on `displayLayout`, the same view whose global visible rect sizes the overlay. The flash then spreads from the middle of the display outward, which reads as "the display rejected this" rather than "a button was pressed". The centre maths in the helper already takes any view. It uses `getLocationInWindow`, adds half the width and height, and subtracts the overlay view's left and top, so passing the display is just another input. Suppose the display sits at window x 0, y 200, with width 400 and height 100. The reveal centre is then x 200 and y 250, each minus the overlay view's left and top. A button tap today centres the reveal on the button instead.

The message is shown with a short `Toast`. The display view's concrete type is not something I want to assume, so writing text into it is off the table. A toast needs only the activity context, which `animateView` already uses through `getActivity()`. I show it only when `TextUtils.isEmpty(error)` is false. `showError(null)` or `showError("")` still gives the red flash but no empty toast bubble. `showError("Passwords do not match")` today leaves the screen unchanged. With the new code it ends any running reveal, flashes the display red and fades it out, and shows that exact text briefly.

Overlap is the real edge case. `currentAnimator` holds one set. If `revealAndFade` started while an earlier set was still running, both overlay views would stack. The earlier set's end listener would also null out `currentAnimator` while the newer set was still in progress, leaving the newer set out of reach of `commitPendingInput`. Before starting the error flash, `showError` therefore ends `currentAnimator` when it is non-null, the same call `commitPendingInput` makes. Ending the set runs its end listener, so the earlier overlay view is removed and the field is cleared first. Ending a set whose fade has not begun also starts that fade, so a pending `animateView` listener still gets its single notification instead of being lost. I write the end call directly in `showError` rather than calling `commitPendingInput()`. The base class may give that method a meaning beyond animations, and an error is not a commit of input.

I deliberately leave `animateView` itself unguarded against a running set. That path's overlap behaviour is unchanged, and the task is about error feedback, not about reworking tap handling.

Several comments need updating. The Javadoc on `currentAnimator` says it exists "so commitPendingInput can finish it early". With the change `showError` relies on it too, so that sentence has to name both. The `animateView` Javadoc stays accurate as written: the listener is still notified when the fade-out starts, and the overlay view is still removed at the end. The new helper gets its own short Javadoc stating that `onFadeStart` may be null. The comment inside the fade listener, about telling the caller at the start of the fade, remains true, because the callback still runs in `onAnimationStart`.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. The `@TargetApi(21)` restriction on the class covers the new path too. The error flash uses the same circular reveal and overlay, so no new API level concern arises. `holo_red_light` exists well below level 21.

The `listener` parameter of `animateView` becomes `final`. The anonymous `Runnable` captures it, and spelling that out matches the `final` already used on `overlay`, `rect` and `animatingView` in the same method. Adding `final` to a parameter does not change the override's signature.

A test should pin down several things. After `showError("x")` runs to completion, the decor overlay holds no leftover views and `currentAnimator` is null. A toast with text "x" is shown, and none is shown for null or an empty string. Calling `showError` while an `animateView` set is running ends that set first: its listener fires exactly once and its overlay view is gone before the red view is added. Finally, `animateView` on its own still calls its listener once, at the start of the fade, as before.

@@ -6,10 +6,12 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroupOverlay;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import app.hider.animation.AnimationEndListener;
 import app.calculator.passwordchange.PasswordCalculatorFragment;
@@ -31,9 +33,15 @@
 
     /**
      * Holds the animation in progress and is null when none is running, so commitPendingInput can
-     * finish it early.
+     * finish it early and showError can end it before flashing the display.
      */
     public Animator currentAnimator;
+
+    /**
+     * Color resource used to flash the display when the entered fake password is rejected.
+     */
+    private static final int ERROR_COLOR = android.R.color.holo_red_light;
+
     /**
      * Adds a view covering the display area to the decor overlay, reveals it in the given color
      * with a circular reveal centered on {@code v}, then fades it out.
@@ -42,7 +50,23 @@
      * whole animation ends.
      */
     @Override
-    public void animateView(View v, int color, AnimationEndListener listener) {
+    public void animateView(View v, int color, final AnimationEndListener listener) {
+        revealAndFade(v, color, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Shared by animateView and showError: reveals a view covering the display area in the given
+     * color, centered on {@code v}, then fades it out and removes it from the decor overlay.
+     * <p>
+     * {@code onFadeStart} runs when the fade-out starts and may be null when nobody has to be
+     * told.
+     */
+    private void revealAndFade(View v, int color, final Runnable onFadeStart) {
         //start the animation on the top level (decor) view
         final ViewGroupOverlay overlay = (ViewGroupOverlay) (getActivity().getWindow()
                 .getDecorView()).getOverlay();
@@ -86,7 +110,9 @@
             public void onAnimationStart(Animator animation) {
                 // The caller is told at the start of the fade, not at the very end, so it can
                 // update the display while the colored cover is still fading away.
-                listener.onAnimationEnd();
+                if (onFadeStart != null) {
+                    onFadeStart.run();
+                }
             }
         });
 
@@ -110,9 +136,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Flashes the display in the error color, starting from its center, and shows the message
+     * when there is one.
+     */
     @Override
     public void showError(String error) {
+        // A reveal still running is ended first, so its overlay view is removed and its listener
+        // is notified before the error flash takes over currentAnimator.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        revealAndFade(displayLayout, ERROR_COLOR, null);
 
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
